The stand-in for the device's dex lists only the classes in folders and jars that stand directly on the JVM's class path. When a jar there names further entries in its manifest's Class-Path, as launchers do to shorten a long command line, the JVM loads classes from them but our listing leaves them out, so code that searches the dex for classes finds too few. The listing should cover those entries too, at any depth, including when jars name each other. Skip locations that are not local files, keep leaving out android-all jars, and list an entry reached twice only once.

The scan splits the java.class.path property on the path separator and treats each piece as the whole story: a folder is walked, a jar is opened and its entry names go to add, and anything else is passed over. That matches the JVM only while every location is spelled out in the property. A jar's manifest may carry a Class-Path attribute, and the JVM's application loader follows it. The loop never looks at the manifest, so everything reachable only that way is missing from the list.

This matters because some build tools and IDEs start a test JVM with one small jar whose only content is a manifest pointing at the real locations, mostly to avoid command lines that are too long. The class comment says ARouter lists its route classes through this stand-in. With such a launch the tests themselves load and run normally, while the listing comes back nearly empty, and the cause is hard to spot because nothing fails inside the scan.

Take a class path of just /tmp/cp.jar, where that jar holds only a manifest with the Class-Path value "file:/work/classes/ lib/a.jar". Under the present loop the jar is opened, its entries include no name ending in .class, and the names list ends up empty. Under the new lines the same jar yields nothing of its own, then /work/classes is walked as a folder, and lib/a.jar is resolved against the jar's own location to /tmp/lib/a.jar and opened. If the folder contains com/x/Foo.class, the list contains com.x.Foo.

I want one routine that handles a single location, whether it came from the property or from a manifest. The decision between folder, jar and neither therefore moves out of the loop into scan, and the jar reading into scanJar, which calls scan again for each location the manifest names. Handling the manifest inside the loop would cover only one level, and a jar named by a manifest can have a Class-Path of its own. Asking the class loader for its URLs is the other tempting route, but that depends on which loader is in use and on the Java version, while the property is what the scan already rests on.

Recursion needs a guard, since two jars can legitimately name each other. A set of absolute files records what has been scanned, and scan returns as soon as a location is already there. For /tmp/a.jar naming b.jar and /tmp/b.jar naming a.jar, the order is a, then b, then a again, where the set stops it. Without the set this would recurse until the stack ran out.

The set has one visible consequence: a folder or jar that appears twice on the class path contributes its names once, where the loop today adds them twice. I think that is right for a dex listing, and it is needed anyway, because a jar may be both on the class path and named by a manifest. The guard compares absolute paths and does not resolve links, so one file reached by two different spellings can still be listed twice. The same class found in two different jars also still appears twice, as it does now.

The order of the checks in scan deserves care. An empty piece of the property becomes a File with an empty name, which is neither a folder nor a jar and is ignored today. Its absolute form is the working directory, so recording it before deciding what it is would make a later, genuine entry for that directory look already scanned. Locations that are not going to be read therefore return before they touch the set. The android-all rule stays as it is for jars, and now also applies to a jar that a manifest names.

Class-Path values are relative URLs separated by spaces, not file paths, so joining them onto the parent folder as strings would go wrong for escaped spaces and for full file: locations. Resolving each part against the jar's URI and building the File from the result handles both: "my%20lib/a.jar" becomes a path with a real space. An http location, or text that is no valid URI, raises IllegalArgumentException at that point, and I skip that part alone and carry on with the next.

I split the attribute with StringTokenizer because a blank value must give no parts at all. Splitting a blank string with a regular expression gives one empty part, and resolving an empty reference would probably point at the folder holding the jar, which would then be walked for no reason.

Failure handling keeps its present shape. An IOException on a jar is still swallowed, and since the entries are read before the manifest, a manifest that cannot be parsed costs only the further locations and not the names already collected. A manifest often names jars that do not exist; opening one fails the same way and adds nothing. The recursion starts after the jar is closed, so a long chain does not hold every file open.

A test should build a jar holding only a manifest that names a folder and a relative jar, and check that classes from both are listed. Further cases worth pinning are two jars naming each other, a part with an escaped space, and an http part followed by a good one. Since the names are built only while classNames is null, such a test has to clear that field before and after it changes the property, otherwise it sees an earlier scan or leaves its own behind.

@@ -2,7 +2,8 @@
  * Replaces dalvik.system.DexFile under Robolectric, so code that lists the classes in the app's
  * dex gets the classes on the JVM class path instead. loadDex builds a DexFile through the
  * constructor, which this shadow leaves empty, so the path it is given is ignored. entries then
- * returns names from a single scan of the class path, kept in a static list shared by every
+ * returns names from a single scan of the class path, together with the entries that jars on it name
+ * in their manifest's Class-Path. The names are kept in a static list shared by every
  * instance and every test.
  */
 package com.norrirex.edu.testing;
@@ -12,9 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,7 +28,7 @@
 /**
  * Stands in for the device's dex under Robolectric: ARouter lists its route classes by opening the
  * app's source file as a DexFile; here the entries are the classes on the JVM's class path
- * (folders and jars, android-all left out).
+ * (folders and jars, also those named by a jar's manifest, android-all left out).
  */
 @Implements(className = "dalvik.system.DexFile")
 public class ShadowDexFile {
@@ -54,22 +60,32 @@
     private static synchronized List<String> classNames() {
         if (classNames == null) {
             List<String> names = new ArrayList<>();
+            Set<File> seen = new HashSet<>();
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-                File file = new File(entry);
-                if (file.isDirectory()) {
-                    collect(file, "", names);
-                } else if (file.getName().endsWith(".jar") && !file.getName().startsWith("android-all")) {
-                    try (JarFile jar = new JarFile(file)) {
-                        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                            add(e.nextElement().getName(), names);
-                        }
-                    } catch (IOException ignored) {
-                    }
-                }
+                scan(new File(entry), seen, names);
             }
             classNames = names;
         }
         return classNames;
+    }
+
+    /**
+     * Lists one folder or jar of the class path. Those already in seen are skipped, so jars whose
+     * manifests name each other do not recurse forever.
+     */
+    private static void scan(File file, Set<File> seen, List<String> names) {
+        boolean folder = file.isDirectory();
+        if (!folder && (!file.getName().endsWith(".jar") || file.getName().startsWith("android-all"))) {
+            return;
+        }
+        if (!seen.add(file.getAbsoluteFile())) {
+            return;
+        }
+        if (folder) {
+            collect(file, "", names);
+        } else {
+            scanJar(file, seen, names);
+        }
     }
 
     /**
@@ -90,6 +106,35 @@
         }
     }
 
+    private static void scanJar(File file, Set<File> seen, List<String> names) {
+        String classPath = null;
+        try (JarFile jar = new JarFile(file)) {
+            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                add(e.nextElement().getName(), names);
+            }
+            Manifest manifest = jar.getManifest();
+            if (manifest != null) {
+                classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            }
+        } catch (IOException ignored) {
+        }
+        if (classPath == null) {
+            return;
+        }
+        // Class-Path holds URLs separated by spaces, relative to the jar that names them.
+        StringTokenizer parts = new StringTokenizer(classPath);
+        while (parts.hasMoreTokens()) {
+            File next;
+            try {
+                next = new File(file.toURI().resolve(parts.nextToken()));
+            } catch (IllegalArgumentException ignored) {
+                // Not a local file, or not a valid URI.
+                continue;
+            }
+            scan(next, seen, names);
+        }
+    }
+
     private static void add(String path, List<String> names) {
         if (path.endsWith(".class")) {
             // Drops the six characters of ".class" and turns slashes into dots, e.g.
